The home tab types in the home screen response model are tied to an enclosing response object, although they only hold parsed values and use nothing from around them. This makes them awkward to create on their own and leaves Gson without a normal way to construct them. They should be self-contained value holders. The warnings that the tab list may be null and that the task count is text also sit away from the accessors callers use, and should be found there. JSON keys, type names, accessor names and parsed values must stay as they are.

HomeTab and HomeTabInfo are declared as plain `public class` inside another class, which in Java makes them inner classes. Every HomeTab therefore expects a HomeResponse around it, and every HomeTabInfo expects a HomeTab. Neither uses that link: getTabInfoList returns its own field, and getCode and getTaskCnt do the same. The dependency is an accident of a missing keyword, and it contradicts the header comment, which says the nested types only hold values.

The cost shows up when an instance has to be created. Gson builds objects from JSON and has no enclosing object to pass to an inner class constructor, so it probably falls back to allocating the instance without running any constructor. That works today because the fields have no initialisers, but it is a trap: a default value added to one of these fields later would probably be ignored during parsing. Hand-written code is no better off, since a test that wants one tab entry must first create a response, then a tab holder from it, then the entry from that.

Making both types static removes the link and nothing else. The two go together: before Java 16 a static class cannot be declared inside an inner one, so HomeTabInfo can only become static on older language levels if HomeTab does too. Once both are static, each has an ordinary implicit constructor without arguments, which is what Gson looks for first.

I considered lifting HomeTabInfo out of HomeTab to flatten the nesting, which would read slightly better. But SendMainFragment refers to the type as HomeResponse.HomeTab.HomeTabInfo when it takes the list in applyTabBadges, and moving the class would break that name. Leaving it where it is and changing only its modifier keeps the qualified name valid. The same fragment takes HomeResponse.HomeTab as a parameter, and that also compiles unchanged.

The second awkwardness is where the caller-facing notes live. The remark that the task count is a String which a caller must parse and null-check is attached to the private taskCnt field, so someone hovering over getTaskCnt never meets it. Likewise, the fact that the list is null rather than empty is stated on the HomeTab class and not on getTabInfoList. I move each note to its accessor, so that it is stated once, at the point of use. The header comment also gets a short statement that the nested types are static and do not depend on the response they arrived in, so the next nested type follows the same shape.

Take a tab object whose tab_info_list holds one entry with code 2 and task_cnt "5". Under the present lines getTabInfoList gives a list of one, getCode gives 2 and getTaskCnt gives the string "5"; under the new lines all three are the same. For an empty tab object, getTabInfoList returns null both before and after, and an entry without task_cnt still gives null from getTaskCnt. I deliberately do not turn the null list into an empty one or parse the count into a number, because either would alter what callers get.

Two things could differ outside plain parsing. Code that creates a tab type through an enclosing instance, with the `outer.new` form, would stop compiling; the fragment only receives these objects, so I expect no such use, but a search of the project should confirm it. Also, if the app configures Gson to skip inner classes, the tab data is being dropped today and would start to appear. That is unlikely, given that the fragment reads the list, but the Gson setup is still worth checking.

A test should parse a tab object on its own straight into HomeResponse.HomeTab and check the code and the textual count of one entry, then parse an empty object and check that the list is null. It should also create a HomeTab and a HomeTabInfo directly with plain `new`, which compiles only while both types stay independent and so guards against the keyword being lost again.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the home screen response. data groups one task page with its paging flag and
  * sub-tab counts, the account flags, waybill status, menu URLs, home tabs, guidance and pending
- * counts, each mapped from its own JSON key. The nested types only hold values and have no
- * behaviour. Absent objects stay null and absent ints stay zero.
+ * counts, each mapped from its own JSON key. The nested types are static, only hold values and
+ * have no behaviour; none depends on the response it arrived in. Absent objects stay null and
+ * absent ints stay zero.
  */
 package com.valdanor.station.send.entity;
 
@@ -81,18 +82,26 @@
     }
 
     /**
-     * Holds the home tab list, which is null rather than empty when tab_info_list is absent.
+     * Holds the home tab list. Static like the other nested types: it uses nothing of the
+     * response around it, so it can be created on its own.
      */
-    public class HomeTab {
+    public static class HomeTab {
 
         @SerializedName("tab_info_list")
         private List<HomeTabInfo> tabInfoList;
 
+        /**
+         * Returns the tabs as the server sent them, or null rather than an empty list when
+         * tab_info_list is absent.
+         */
         public List<HomeTabInfo> getTabInfoList() {
             return tabInfoList;
         }
 
-        public class HomeTabInfo {
+        /**
+         * One entry of the home tab list. It does not refer back to the list that holds it.
+         */
+        public static class HomeTabInfo {
 
             @SerializedName("code")
             private int code;
@@ -100,10 +109,6 @@
             @SerializedName("desc")
             private String desc;
 
-            /**
-             * The task count arrives as a String, not a number, so a caller that needs arithmetic
-             * must parse it and handle null.
-             */
             @SerializedName("task_cnt")
             private String taskCnt;
 
@@ -111,6 +116,10 @@
                 return code;
             }
 
+            /**
+             * The task count arrives as a String, not a number, so a caller that needs arithmetic
+             * must parse it and handle null.
+             */
             public String getTaskCnt() {
                 return taskCnt;
             }
